Toggling a watch status from the overlay gives the caller no answer. The action comes back the same way whether an episode or movie changed, a whole season was marked, the season could not be identified or has no stored episodes, or an exception was logged. The overlay therefore cannot tell the user what happened, which matters most for seasons, where one press affects many episodes in a direction the user did not pick.

Callers should learn the result when the action returns, including the direction and number of episodes for a season. Existing calls and the toggling itself must keep working as they do.

The function `toggleWatchStatusAction` has no declared return type, so it returns `Unit`, and every way out of it looks the same to the caller. The episode branch ends in a bare `return` after `delay(100)`. The season branch has two early bare returns, one for a missing season number or show id and one for an empty episode list, plus another after `markSeasonWatchStatus`. The movie path simply runs off the end of the `try` after refreshing the card, and the `catch` logs a warning and also falls through. A caller that wants to show a message has nothing to base it on.

The season branch needs this most. The direction is decided inside the function by `watchedCount * 2 < episodes.size`, so the caller cannot know it without repeating both the query and the rule. Both values are already there when the season is marked, and they are simply dropped on return. The cheapest correct place to report them is therefore this function.

I want a return value with a small closed set of cases. A `Boolean` would merge "this season has no stored episodes" with "something threw", and it could not carry the season's direction or count. An extra callback parameter would also work, but this is a suspend function that already finishes its work before returning, so a plain result is easier to use and cannot be forgotten on one path: once the return type is declared, the compiler rejects any branch that lacks a value. A sealed class `Outcome` nested in the object suits this, because only the season case needs data.

For seasons I return `SeasonMarked` with the season number, the direction from `mark`, and the number of episodes whose watched state differs from that direction. Take ten episodes with four watched. Today 8 < 10 is true, the season is marked watched, and the caller gets `Unit`. With the new lines the same marking is requested and the caller gets `SeasonMarked` with `watched` true and `episodesToChange` 6. With five of ten watched, 10 < 10 is false, so the result has `watched` false and `episodesToChange` 5.

That count can never be zero. An empty list leaves earlier. When `mark` is true, fewer than half of the episodes are watched, so at least one is not. When `mark` is false, at least half of a non-empty list is watched, so at least one is. The caller can put the number straight into a message without a special case for zero. It comes from the snapshot that decided the direction, so the two values always agree with each other, even if the database changes a moment later.

The two early season exits deserve separate cases. A `movieId` of `season_x` has no number after the prefix, so it ends as `UnknownSeason`, and so does missing metadata. A valid season without stored episodes ends as `EmptySeason`, which an overlay may want to explain differently, since loading the episodes would probably help. Nothing is changed in either case, as today.

Episodes are less certain. The wait of 100 ms after the toggle suggests that the view model probably writes asynchronously, so returning does not prove that the status changed. I read the status again after the delay and compare it with the value read before the toggle, `currentStatus`. If they differ the result is `StatusChanged`, otherwise `Unconfirmed`. I deliberately do not call the second case a failure, because a slow write looks exactly the same. The comparison only uses inequality between two results of the same getter, so it does not depend on which statuses exist. I still have to check that `getWatchStatus` on the episode view model returns a plain value and is cheap to call twice.

The movie path already waits until the observed status differs from the old one before it refreshes the card, so reaching the end justifies `StatusChanged`. If that wait never sees a change and the flow does not end, no result arrives, just as the function does not return today. Bounding the wait would alter when the card is refreshed, so I leave that alone. The `catch` returns `Failed` after the existing warning, and cancellation is still rethrown first. `Failed` cannot promise that nothing changed: a card refresh that throws comes after the movie's status has already changed. The documentation should say so.

The overlay host calls this function with nine positional arguments. The parameters keep their number, order and types, so that call still compiles, and it can ignore the result until somebody builds a message from it. Code compiled against the `Unit` version does not have to be rebuilt to link, since a suspend function returns `Object` on the JVM either way.

Tests should pin the season arithmetic first: four of ten gives true and 6, five of ten gives false and 5, and a single unwatched episode gives true and 1. They should also cover a non-numeric suffix, missing metadata and an empty season, checking that each gives its own case and that no marking is requested. For episodes, one fake that updates at once should give `StatusChanged` and one that never updates should give `Unconfirmed`. A dependency that throws should give `Failed`, while a `CancellationException` must still reach the caller.

@@ -22,6 +22,41 @@
 
 object ToggleWatchStatusAction {
 
+    /** What a call to [toggleWatchStatusAction] did, for callers that want to tell the user. */
+    sealed class Outcome {
+        /** The episode or movie now has a different status than before the toggle. */
+        object StatusChanged : Outcome()
+
+        /**
+         * The episode toggle was requested, but the old status was still read back shortly
+         * afterwards. The change may only be late.
+         */
+        object Unconfirmed : Outcome()
+
+        /**
+         * Marking the season was requested, as watched or unwatched according to [watched].
+         * [episodesToChange] counts the episodes whose watched state differed from that before.
+         */
+        data class SeasonMarked(
+            val seasonNumber: Int,
+            val watched: Boolean,
+            val episodesToChange: Int
+        ) : Outcome()
+
+        /** The season number or the show id could not be determined; nothing was changed. */
+        object UnknownSeason : Outcome()
+
+        /** No episodes are stored for the season; nothing was changed. */
+        object EmptySeason : Outcome()
+
+        /** An exception was logged; the status may or may not have changed before it. */
+        object Failed : Outcome()
+    }
+
+    /**
+     * Toggles the watch status and returns what came of it. Callers that have no use for the
+     * [Outcome] can ignore it.
+     */
     suspend fun toggleWatchStatusAction(
         mainActivity: MainActivity?,
         isEpisode: Boolean,
@@ -32,7 +67,7 @@
         meta: OverlayMetadataRegistry.Metadata?,
         movieViewModel: MovieWatchStatusViewModel,
         isMovie: Boolean
-    ) {
+    ): Outcome {
         try {
             // A missing activity or a failed ViewModelProvider lookup yields null instead of
             // aborting the toggle.
@@ -63,7 +98,13 @@
 
                 delay(100)
 
-                return
+                // An unchanged status is not proof of a failure, the write may just be slow.
+                val statusAfterToggle = episodeViewModel.getWatchStatus(movieId)
+                return if (statusAfterToggle != currentStatus) {
+                    Outcome.StatusChanged
+                } else {
+                    Outcome.Unconfirmed
+                }
             }
 
             if (isSeason) {
@@ -71,13 +112,13 @@
                 // with nothing changed.
                 val seasonNumber = movieId.removePrefix("season_").toIntOrNull()
                 val showTmdbId = meta?.showTmdbId
-                if (seasonNumber == null || showTmdbId == null) return
+                if (seasonNumber == null || showTmdbId == null) return Outcome.UnknownSeason
 
                 val episodeDao = com.talvinex.hegemonlauncher.database.MovieDatabase.getDatabase(context).episodeDao()
                 // The DAO is queried with the "tv_" prefix removed, while markSeasonWatchStatus
                 // below gets the full id; first() takes one snapshot of the season.
                 val episodes = episodeDao.observeSeason(seasonNumber, showTmdbId.removePrefix("tv_")).first()
-                if (episodes.isEmpty()) return
+                if (episodes.isEmpty()) return Outcome.EmptySeason
 
                 // With 10 episodes, 4 watched gives 8 < 10, so the season is marked watched; 5
                 // watched gives 10 < 10, false, so it is marked unwatched.
@@ -86,12 +127,18 @@
                 }
                 // Mark the season watched unless at least half of it already is
                 val mark = watchedCount * 2 < episodes.size
+                // Taken from the same snapshot as the direction, so it is always at least 1.
+                val episodesToChange = if (mark) episodes.size - watchedCount else watchedCount
 
                 val episodeViewModel = EpisodeWatchStatusViewModel(context)
                 episodeViewModel.setWatchStatusChangeListener(watchStatusSyncDispatcher)
                 episodeViewModel.markSeasonWatchStatus(showTmdbId, seasonNumber, mark)
 
-                return
+                return Outcome.SeasonMarked(
+                    seasonNumber = seasonNumber,
+                    watched = mark,
+                    episodesToChange = episodesToChange
+                )
             }
 
             val currentStatus = movieViewModel.getWatchStatus(movieId)
@@ -103,11 +150,13 @@
             // The card refresh runs only after the new status has shown up in the flow.
             val leanbackAdapter = LeanbackRowAdapter.getAdapterForScreen("home")
             leanbackAdapter.refreshMovieCard(context.applicationContext, movieId, false)
+            return Outcome.StatusChanged
         } catch (e: Exception) {
             // Rethrowing cancellation lets coroutine cancellation propagate instead of being
             // logged as a failure.
             if (e is CancellationException) throw e
             AppLogger.w("ToggleWatchStatusAction", "Toggling the watch status of $movieId failed", e)
+            return Outcome.Failed
         }
     }
 }
